Every way a login can fail in the Shiro realm repeats the same two steps by hand: store the reason in the failure thread-local, then throw or return false with the same text. There are three copies, and the stored reason can drift from the exception message or be forgotten on a new failure path. A login refusal should record its reason in one place, with unchanged behaviour.

The realm has three places where a login is refused. In the credentials matcher, a password mismatch on an untrusted token sets `LogUserHolder.ThreadLocal_FAILURE` to `WRONG_LOGIN` and returns false. In `doGetAuthenticationInfo`, a reply whose `getRetCode()` is not "200" stores `responseMsg.getErrorDesc()` in the thread-local and throws an `AuthenticationException` with that same text. A null response body stores `WRONG_LOGIN` and throws an `UnknownAccountException` with it. The rule is always the same: the reason stored for later login code and the text of the failure must match. The code never states that rule. It restates it at each site, so the reason appears twice in each throwing branch. Someone adding a fourth failure case has to remember the thread-local write on their own. The security log service reads this thread-local, falls back to `WRONG_LOGIN` when it is empty, and would quietly show the generic text.

I want one small private static helper that writes the reason into the thread-local and hands the same string back. The throwing branches can then pass its result straight into the exception constructor. The matcher can call it just before returning false. The anonymous matcher subclass can reach a private static method of the enclosing realm, so nothing has to be widened. I also considered a helper that takes the exception, records its message and returns it for throwing. That does not fit the matcher, which returns false and throws nothing, so it would cover only two of the three sites. A string-returning helper covers all three.

Behaviour must stay exactly as it is. The exception types stay as they are: the plain `AuthenticationException` for a backend error and `UnknownAccountException` for a missing body. The messages stay the same, the order of thread-local write before throw stays, and the matcher still returns true for a trusted token or a matching hash. The only difference is that `getErrorDesc()` is now read once instead of twice. That is equivalent as long as it is a plain getter, which it probably is. A null error description still gets stored as null and passed as a null message, as today. The class comment about each failure path recording its reason stays true. I will document the helper so the rule has a single home.

Take a backend reply with retCode "500" and errorDesc "locked". Today the thread-local holds "locked" and an `AuthenticationException` with message "locked" is thrown. After the change both are still "locked". Take a reply with retCode "200" and a null body. Both versions store `WRONG_LOGIN` and throw `UnknownAccountException(WRONG_LOGIN)`. A wrong password on an untrusted token still leaves `WRONG_LOGIN` in the thread-local, and the matcher returns false.

A test should pin down all three paths: the thread-local value after each refusal, the exception class and message for the two throwing branches, and the thread-local left untouched when a trusted token passes.

@@ -53,10 +53,19 @@
 				if (((IxranoUsernamePasswordToken) token).isTrusted() || super.doCredentialsMatch(token, info)) {
 					return true;
 				}
-				LogUserHolder.ThreadLocal_FAILURE.set(WRONG_LOGIN);
+				recordFailure(WRONG_LOGIN);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Stores why the login is refused in LogUserHolder.ThreadLocal_FAILURE, so later login code on
+	 * the same thread can read it, and returns the same reason for the exception that follows.
+	 */
+	private static String recordFailure(String reason) {
+		LogUserHolder.ThreadLocal_FAILURE.set(reason);
+		return reason;
 	}
 
 	@Override
@@ -67,13 +76,11 @@
 				new GenericType<ResponseMsg<Map<String, Object>>>() {});
 		// A non-200 reply keeps the backend's own error text as the failure reason.
 		if (!"200".equals(responseMsg.getRetCode())) {
-			LogUserHolder.ThreadLocal_FAILURE.set(responseMsg.getErrorDesc());
-			throw new AuthenticationException(responseMsg.getErrorDesc());
+			throw new AuthenticationException(recordFailure(responseMsg.getErrorDesc()));
 		}
 		Map<String, Object> login = responseMsg.getResponseBody();
 		if (login == null) {
-			LogUserHolder.ThreadLocal_FAILURE.set(WRONG_LOGIN);
-			throw new UnknownAccountException(WRONG_LOGIN);
+			throw new UnknownAccountException(recordFailure(WRONG_LOGIN));
 		}
 		SysUser user = JsonHelper.getInstance().convertValue(login.get("user"), SysUser.class);
 		SecurityUser principal = new SecurityUser(user, new Date(), token.getLogBase().getClientIp());
